When all 16 effect slots hold sprites of other types, adding a sprite does nothing, and the new effect never appears. This happens easily, because a finished sprite that is not set to remove itself keeps its slot, and keeps being drawn, forever. A busy scene therefore drops fresh effects in favour of stale ones.

A full pool should make room instead. It should give up a finished sprite first. Failing that, it should give up the sprite that was stored longest ago. The busy indicator must never be pushed out while a request is still pending.

Today addSprite walks the 16 slots once. It stores the sprite in the first slot that is either free, meaning its imageId is 0, or already holds the same type. If the walk ends without a match, the method returns and the sprite is not stored anywhere. The doc comment says so plainly: "When all 16 slots hold other types, the sprite is not stored." The caller gets no signal, and a later findSprite for that type returns null.

The reason the pool fills up lies in updateSprites. When a sprite's repeat count runs out, it sets finished to true. At that point it calls removeSprite only if removeOnDone is set. A sprite with removeOnDone false stays in its slot and goes on drawing frame after frame. A sprite with a negative repeat count never finishes at all. Apart from the busy indicator, neither kind frees its slot unless something calls removeIfDone for its type or clears the whole pool. Sixteen distinct types of lingering effects are therefore enough to block every new type.

Take a concrete case. Types 100 through 115 were added in that order, each with repeatCount 0 and removeOnDone false, and each has played through its frames once, so all sixteen are finished but still in place. Adding a sprite of type 200 finds no free slot and no type 200, so nothing is stored. findSprite(200) returns null, and the effect is never drawn. With the new behaviour, the pool sees that every slot is finished and picks the one stored longest ago, which is slot 0 holding type 100. The type 200 sprite takes that slot, findSprite(200) returns it, and findSprite(100) now returns null.

A second case has no finished slots. Types 1 through 16 are added in order with repeatCount -1, so they loop forever. A new type 17 today is dropped. With the change, there is no finished candidate, so the oldest unfinished sprite goes instead. That is type 1 in slot 0, and type 17 lands there. I prefer losing the oldest running effect to silently losing the newest one, because the newest one is what the game just asked to show.

To know which sprite is oldest, I need a store order per slot. Effect is defined elsewhere and may be shared with other code, so I do not want to hang a new field on it. Instead I keep a parallel array of stamps in this class. It is sized from the slot array in the static initializer, so the two cannot drift apart. A counter is incremented on every store. Both the array and the counter are long. At one store per frame, an int would take a very long time to wrap, but a wrap would quietly invert the age order. A long makes the question moot without any renumbering logic.

Storing now happens in three places: a free slot, a same-type slot, and a reclaimed slot. The two existing branches already repeat the same three assignments. I fold them into one private store helper that also stamps the slot. That keeps the stamp from being forgotten on any path. The free-before-same-type order of the walk stays exactly as it is, and so does the example in the doc comment, where slot 0 free and slot 3 of the same type means the sprite goes to slot 0. Only the fall-through at the end of the walk changes.

The choice of victim is a second scan in its own helper. It skips free slots and, defensively, null slots, although the first walk has already filled any null slot with a fresh Effect before it can reach the end. It tracks the oldest finished slot and the oldest unfinished slot separately and returns the finished one if there is any. Finished sprites are the better victims for two reasons. They have already shown everything their repeat count asked for. Also, removeIfDone would have removed them anyway had anyone asked.

The busy indicator needs protection. updateSprites removes type 9900011 as soon as GameScreen.pendingRequest is false, which tells me it exists to show that a request is in flight. Evicting it while the request is still pending would hide that feedback at the worst moment. The reclaim scan therefore skips that type while pendingRequest is true. When no request is pending, the indicator is about to be removed on the next update anyway, so it is a fair victim. Since the type number is now tested in two places, I give it a named constant and use it in updateSprites as well. The check there behaves exactly as before.

If every occupied slot is a protected busy indicator, the scan returns -1 and the sprite is dropped as it is today. That situation needs sixteen indicators of the same type to coexist. They can only get there through the free-before-same-type rule. It is an extreme corner, and dropping the sprite there is safer than pushing out the indicator. The doc comment has to say this instead of the old sentence about not storing.

I deliberately do not call removeSprite on the victim before overwriting it. The same-type branch today simply overwrites the slot, and the old Effect object is left as it was. A caller that still holds that object, for example from an earlier findSprite, keeps a consistent but now detached object. It does not get one that GameScreen.clearEffect has mutated under it. The reclaimed slot is handled the same way as a same-type replacement.

One consequence is worth stating. If a caller is polling removeIfDone for a type whose unfinished sprite has just been evicted, it will keep getting false, because removeIfDone only looks at the pool. Preferring finished victims makes this unlikely. It can still happen when every slot is unfinished, and it is the price of always showing the new effect.

Bookkeeping elsewhere follows from the stamps. removeSprite resets the stamp of the slot it frees. clearSprites resets every stamp and the counter, so a cleared pool starts its ordering fresh. Freed slots are never chosen as victims anyway, because the scan skips imageId 0, but leaving stale stamps behind would make the state harder to reason about when debugging. The class header gains a sentence describing what a full pool now does.

Tests should pin down several things. When sixteen finished sprites of distinct types fill the pool, a new type takes the oldest one's slot and becomes findable, while the evicted type is no longer findable. When a mix of finished and looping sprites fills the pool, a finished one is chosen even if a looping one is older. When every slot loops, the oldest goes. While pendingRequest is true, a busy indicator in the oldest slot survives and the next oldest is taken. After clearSprites, the order restarts. A same-type add still replaces in place without disturbing anything else. Any existing test that fills the pool and expects an overflowing type such as 17 to stay unfindable probably has to be changed to expect it to be found, since that difference is exactly what this work asks for.

@@ -3,12 +3,18 @@
  * builds an Effect outside the pool with its frame count looked up from image and pose. addSprite
  * then places it into a slot with a repeat count, and updateSprites, called once per layer, draws
  * each active slot on that layer, advances its frame and retires it when its repeats run out.
- * findSprite and removeIfDone look up the first active slot of a given type.
+ * findSprite and removeIfDone look up the first active slot of a given type. When every slot is
+ * taken by other types, addSprite reclaims one, preferring finished sprites over running ones and
+ * older sprites over newer ones.
  */
 package unnamed;
 
 public final class SpriteManager extends GameScreen {
    private static Effect[] sprites;
+   // Store order of each slot, so that a full pool can give up the sprite stored longest ago.
+   private static long[] slotStamps;
+   private static long nextStamp;
+   private static final int BUSY_INDICATOR_TYPE = 9900011;
 
    static {
       // Every slot starts with a fresh Effect.
@@ -17,16 +23,23 @@
          slots[i] = new Effect();
       }
       sprites = slots;
+      slotStamps = new long[slots.length];
    }
 
    private static void removeSprite(int index) {
       if(index >= 0 && index < sprites.length) {
          GameScreen.clearEffect(sprites[index]);
+         slotStamps[index] = 0L;
       }
    }
 
    protected static final void clearSprites() {
       GameScreen.clearEffects(sprites);
+      for(int i = 0; i < slotStamps.length; ++i) {
+         slotStamps[i] = 0L;
+      }
+
+      nextStamp = 0L;
    }
 
    /**
@@ -62,10 +75,50 @@
       sprite.fighter = program;
    }
 
+   private static void storeSprite(int index, Effect sprite, int repeatCount, boolean removeOnDone) {
+      sprites[index] = sprite;
+      sprites[index].repeatCount = repeatCount;
+      sprites[index].removeOnDone = removeOnDone;
+      slotStamps[index] = ++nextStamp;
+   }
+
+   /**
+    * Picks the slot to give up when every slot holds another type: the finished sprite stored
+    * longest ago, or failing that the unfinished sprite stored longest ago. The busy indicator is
+    * never picked while a request is pending. Returns -1 when no slot may be given up.
+    */
+   private static int findReclaimableSlot() {
+      int oldestFinished = -1;
+      int oldestActive = -1;
+      for(int i = 0; i < sprites.length; ++i) {
+         Effect slot = sprites[i];
+         if(slot == null || slot.imageId == 0) {
+            continue;
+         }
+
+         if(slot.type == BUSY_INDICATOR_TYPE && GameScreen.pendingRequest) {
+            continue;
+         }
+
+         if(slot.finished) {
+            if(oldestFinished < 0 || slotStamps[i] < slotStamps[oldestFinished]) {
+               oldestFinished = i;
+            }
+         } else if(oldestActive < 0 || slotStamps[i] < slotStamps[oldestActive]) {
+            oldestActive = i;
+         }
+      }
+
+      return oldestFinished >= 0 ? oldestFinished : oldestActive;
+   }
+
    /**
     * Each slot is tested for free before same type, so the first match of either kind wins: with
     * slot 0 free and slot 3 holding the same type, the sprite goes to slot 0 and slot 3 stays.
-    * When all 16 slots hold other types, the sprite is not stored.
+    * When all 16 slots hold other types, a slot is reclaimed: the oldest finished sprite goes
+    * first, then the oldest unfinished one. The replaced Effect is left as it was, the same as
+    * when a sprite of the same type is replaced. The sprite is not stored only when every slot
+    * holds a busy indicator while a request is pending.
     */
    protected static final void addSprite(Effect sprite, int repeatCount, boolean removeOnDone) {
       for(int i = 0; i < sprites.length; ++i) {
@@ -74,20 +127,20 @@
          }
 
          if(sprites[i].imageId == 0) {
-            sprites[i] = sprite;
-            sprites[i].repeatCount = repeatCount;
-            sprites[i].removeOnDone = removeOnDone;
+            storeSprite(i, sprite, repeatCount, removeOnDone);
             return;
          }
 
          if(sprites[i].type == sprite.type) {
-            sprites[i] = sprite;
-            sprites[i].repeatCount = repeatCount;
-            sprites[i].removeOnDone = removeOnDone;
+            storeSprite(i, sprite, repeatCount, removeOnDone);
             return;
          }
       }
 
+      int reclaimed = findReclaimableSlot();
+      if(reclaimed >= 0) {
+         storeSprite(reclaimed, sprite, repeatCount, removeOnDone);
+      }
    }
 
    protected static final Effect findSprite(int spriteType) {
@@ -158,7 +211,7 @@
             }
 
             // the busy indicator only lives while a request is pending
-            if(sprites[i] != null && sprites[i].type == 9900011 && !GameScreen.pendingRequest) {
+            if(sprites[i] != null && sprites[i].type == BUSY_INDICATOR_TYPE && !GameScreen.pendingRequest) {
                removeSprite(i);
             }
          }
